The contacts header adapter tells the list about changes that do not match what it actually shows. While a search query hides the header, toggling the button state still reports a change at position 0, a row that does not exist. Every published query triggers a full data-set refresh, even when the header was already hidden or already shown. Each query also gets a brand-new filter, so results for quickly typed queries can arrive out of order and leave the header hidden after the search is cleared. The list should only hear about real changes, and the latest query should always win.

The adapter shows exactly one row, the header, or none while a search is active. That choice is driven by `isFiltering`: `getItemCount` returns 0 when it is true and 1 otherwise. Two things change the header after it is created. One is `setButtonEnabled`, which stores the flag and calls `notifyItemChanged(0)` when the value really changes. The other is the filter from `getFilter`, whose `publishResults` sets `isFiltering` from the Boolean that `performFiltering` produced and then calls `notifyDataSetChanged`.

The first weakness is in `setButtonEnabled`. It guards against unchanged values but not against the header being hidden. If a query is active, the item count is 0, and `notifyItemChanged(0)` reports a change to a position that is not there. A plain RecyclerView may count that as an inconsistency. If this adapter is combined with the contact list in a concatenating adapter, which is likely for a header, position 0 of this adapter probably maps onto whatever row follows, and an unrelated contact gets rebound. Nothing is lost by skipping the notification in that state. When the header comes back, `onBindViewHolder` reads `buttonEnabled` fresh, and the comment there already explains that the button is reapplied on every bind for exactly this reason.

The second weakness is in `publishResults`. It calls `notifyDataSetChanged` on every result, whatever the previous state was. A search box probably calls `filter` on each keystroke, so typing "ann" publishes three non-blank results. Only the first actually hides the header, yet all three tell the list that everything may have changed. In a combined adapter a nested data-set change usually invalidates the whole combined list, so every contact row is rebound and item animations are dropped on each key. The real change is the presence of a single row, and the adapter knows which one: position 0. That makes removal and insertion the accurate notifications.

The third weakness is in `getFilter` itself. It returns a new anonymous `Filter` on every call. As I understand the platform's `Filter`, each instance runs its requests on its own worker thread and, within that instance, drops a pending request once a newer one arrives, so results come back in request order. That guarantee holds only inside one instance. With a fresh instance per call, if a caller writes `getFilter().filter(query)` per keystroke, "a" and then "" run on two independent threads. Their `publishResults` calls can reach the main thread in either order. If the result for "a" lands last, `isFiltering` stays true and the header stays hidden even though the box is empty. Keeping one filter instance for the life of the adapter restores the ordering the platform already provides.

I considered leaving the anonymous class in `getFilter` and caching it in a lazily set field. A named private inner class assigned once in a final field is simpler. No null check is needed, and the filter's comment sits on the class it describes. The inner class is non-static, so `publishResults` can still read and write `isFiltering` and call the adapter's notify methods. Because it extends `Filter`, the unqualified `FilterResults` in the method signatures still resolves to the nested type. `performFiltering` keeps its body: a null constraint becomes "", and the result holds whether the trimmed-blank test fails.

In `publishResults` I compute the new Boolean exactly as today, with `Boolean.TRUE.equals`, so any unexpected value still counts as not filtering. If it equals the current `isFiltering`, the method returns without notifying. Otherwise it stores the value and calls `notifyItemRemoved(0)` when the header is being hidden, or `notifyItemInserted(0)` when it returns. The field is written before the notification, so the list sees a count of 0 after the removal and 1 after the insertion. That is what those calls promise.

I also considered moving the state switch into a separate adapter method. It would be one more name for logic with only one caller, so it stays inline. The comment in `publishResults` changes too. It currently says that `notifyDataSetChanged` is what lets the list pick up the 1-to-0 switch, which will no longer be true.

`setButtonEnabled` keeps its change check and gains an inner condition on `!isFiltering` before `notifyItemChanged(0)`. Its comment says the header is the only row, so position 0 is always it. That needs a small correction: position 0 is the header only while the header is shown. The corrected comment also records that a hidden header picks up the new state when it is inserted again.

Take an example. Starting from the initial state (`isFiltering` false, `buttonEnabled` false), publishing "jo" currently sets `isFiltering` to true and calls `notifyDataSetChanged`, and the count becomes 0. With the new lines, the count becomes 0 and the list hears `notifyItemRemoved(0)`. Publishing "joe" right after currently triggers a second `notifyDataSetChanged` with nothing changed. With the new lines nothing is sent. If `setButtonEnabled(true)` is called now, the current code calls `notifyItemChanged(0)` against an empty adapter, while the new code only stores the flag. Publishing "" then inserts position 0, and the bind shows the enabled text with no check icon.

Null behaves as before: `performFiltering(null)` yields false. If the header is already shown, the new `publishResults` sends nothing, where today it sends a full refresh. Calling `setButtonEnabled` with an unchanged value still sends nothing, as before.

Outside these spots little changes. `getItemCount` already derives everything from `isFiltering` and stays as it is. `onCreateViewHolder` sets the title, message and visibilities once per inflated view. An inserted row either gets a new holder or a recycled one that was inflated the same way, so it needs nothing new. The file's opening comment describes the filter behaviour, so I extend it by a sentence. It will say that only a real change in the header's presence is reported, as a removal or insertion of its one row, and that one filter serves every query. No public signature changes. `getFilter` still returns a `Filter`, now the same one each time.

A test should pin down a few cases. Two consecutive non-blank results produce exactly one removal at position 0. A following blank result produces exactly one insertion. A blank result while the header is shown produces nothing. `setButtonEnabled` while filtering produces no change notification, and a bind after reinsertion reflects the flag. `getFilter` returns the identical instance on repeated calls. A registered adapter data observer can record these notifications, and publishing can be driven through `filter` with the main looper idled.

@@ -3,7 +3,9 @@
  * and an optional top divider. Title, message and visibilities are set once when the row is
  * inflated, while the button's enabled state, label and check icon are reapplied on every bind
  * from the buttonEnabled flag. The adapter is also Filterable: once a non-blank query is published
- * the item count drops to zero so the header disappears, and a blank query brings it back.
+ * the item count drops to zero so the header disappears, and a blank query brings it back. Only a
+ * change in whether the header is shown is reported to the list, as the removal or insertion of
+ * its single row, and the same filter serves every query so their results arrive in order.
  */
 package com.selvivo.kindle.adapters;
 
@@ -37,9 +39,16 @@
      */
     private boolean buttonEnabled;
     /**
-     * Set only from publishResults; while true the adapter reports no items.
+     * Set only from publishResults; while true the adapter reports no items, so the header row is
+     * absent from the list and must not be notified as changed.
      */
     private boolean isFiltering;
+    /**
+     * Shared by every getFilter call. A Filter handles its requests in order on its own worker
+     * thread and drops ones that a newer request has superseded, so reusing one instance makes the
+     * latest query the one whose result is published last.
+     */
+    private final Filter headerFilter = new HeaderFilter();
 
     public ContactsHeaderAdapter(String headerTitle, String headerMessage, String buttonEnabledText, String buttonDisabledText, View.OnClickListener clickListener, boolean showTopBorder, boolean showButton) {
         this.headerTitle = headerTitle;
@@ -78,11 +87,14 @@
     }
 
     public void setButtonEnabled(boolean buttonEnabled) {
-        // Only a real change triggers a rebind; the header is the only row, so position 0 is
-        // always it.
+        // Only a real change triggers a rebind; the header is the only row, so position 0 is it
+        // whenever it is shown. While a query hides it there is no row to rebind, and the new
+        // state is picked up by onBindViewHolder when the row is inserted again.
         if (this.buttonEnabled != buttonEnabled) {
             this.buttonEnabled = buttonEnabled;
-            notifyItemChanged(0);
+            if (!isFiltering) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -93,27 +105,41 @@
 
     @Override
     public Filter getFilter() {
-        // This filter only toggles the header's visibility. Its results carry only whether a
-        // filter is active, and it filters nothing.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // A null constraint is treated as an empty query, so it counts as not filtering.
-                CharSequence input = charSequence == null ? "" : charSequence;
-                FilterResults results = new Filter.FilterResults();
-                results.values = !StringUtils.isBlank(input.toString());
-                return results;
+        // Always the same instance, so queries issued in quick succession are handled in order.
+        return headerFilter;
+    }
+
+    /**
+     * This filter only toggles the header's visibility. Its results carry only whether a filter
+     * is active, and it filters nothing.
+     */
+    private class HeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null constraint is treated as an empty query, so it counts as not filtering.
+            CharSequence input = charSequence == null ? "" : charSequence;
+            FilterResults results = new Filter.FilterResults();
+            results.values = !StringUtils.isBlank(input.toString());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // performFiltering stores a Boolean, so equals reads it directly and any other value
+            // counts as false. Only a switch between showing and hiding the header is reported,
+            // as the removal or insertion of its single row; a query that keeps the header
+            // hidden, or a blank query while it is shown, leaves the list untouched.
+            boolean filtering = Boolean.TRUE.equals(filterResults.values);
+            if (filtering == isFiltering) {
+                return;
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering stores a Boolean, so equals reads it directly and any other
-                // value counts as false. notifyDataSetChanged lets the list pick up the item count
-                // switching between 1 and 0.
-                isFiltering = Boolean.TRUE.equals(filterResults.values);
-                notifyDataSetChanged();
+            isFiltering = filtering;
+            if (filtering) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
             }
-        };
+        }
     }
 
     class ButtonViewHolder extends RecyclerView.ViewHolder {
